Rotating the phone or returning to a killed app resets the nearby restaurants screen. The area, business area, distance, order and search word the user picked are forgotten. The filter buttons go back to their default labels, and a map view falls back to the list. The map can also end up duplicated, because a new map is added on top of the one the system restores.

The screen should come back as the user left it: the same filters and search word applied to the reloaded first page, the same button labels, the same list or map mode, and one map only.

Today onCreate never looks at savedInstanceState. Every filter the screen sends with a load lives only in plain fields: areaId and busId start at "0", distance and order at 0 (order becomes 1 when opened with from=near), searchKey at "", and displayMode at "list". When the activity is recreated after a rotation or a process restore, these fields take their initial values again. The first load after recreation runs through doPullRefreshing(true, 500) and refresh(). It then fetches page 1 without the filters the user had set, while the user still expects the filtered result.

The button labels have the same problem. choose() writes the picked label onto the PopupButton and marks the adapter's selected index, but nothing records which position or label was picked. initFilters only preselects the order when order is greater than 0. So after recreation the area, business area and distance buttons show their layout text, and the order button shows either its layout text or label 1.

The map has a second, separate defect. initMap always creates a fresh SupportMapFragment and adds it to R.id.map_layout. On recreation, the support fragment manager restores the fragment that was added before, so map_layout ends up holding two map fragments. The one kept in the map field is the new one, and the restored one sits on top of or under it, doing nothing but costing memory.

The remedy rests on the normal instance-state mechanism. I add an onSaveInstanceState override that writes areaId, busId, distance, order, searchKey and displayMode into the bundle. I also add a small restoreState method that reads them back early in onCreate. It has to run after the from=near block and before initFilters, because initFilters preselects the order label from the order field. The existing comment before initFilters ("Must run after order is set above") stays true. The load task reads these fields through CategoryCateringActivity.LIST_METHOD, so once they are restored the delayed first refresh sends the same filters as before.

To bring the labels back I need to know what was picked, not just the value sent. For distance, the sent value comes from CategoryCateringActivity.DISTANCES[position], so I keep the popup position in a new distanceIndex field (-1 while nothing is chosen). Its adapter exists as soon as initFilters builds it, so the restored index can go through setSelectedIndex and getItem exactly like a click would. For order, the position is the value itself. The only thing missing is whether the user chose one, because a picked position 0 cannot be told apart from the untouched default. An orderChosen flag covers that, and the preselection condition becomes order > 0 or orderChosen. I update the comment over it to say so.

Area and business area are different. Their adapters are filled by AreaLoadTask2 and BusiAreaLoadTask, which run asynchronously, so initFilters cannot select a position in them. I keep the chosen labels, areaLabel and busiAreaLabel, set in the click handlers from area.getEnname() and busiArea.getName(), and put them back on the buttons. Together with the restored areaId and busId, the request and the visible label agree. The popup's highlighted row for those two is not restored, because the adapters belong to the load tasks; I accept that rather than reach into those classes.

I considered saving the labels of all four buttons as text instead. It is simpler, but it needs PopupButton's text getter, which nothing in this screen uses. Keeping indices for the two adapters that exist at startup reuses the calls the file already makes.

Display mode needs its own path. The toggle in onClick flips the mode and then sets the two layouts' visibility, the switch button's text and the camera. I move that second half into an applyDisplayMode method and call it from onClick and, after initMap, from onCreate when the restored mode is "map". I do not call it for "list", because the layout already starts in list mode and this way the button's layout text is left alone. In the restored case refreshMapView returns early, since lat and lng are still null before the first refresh(). CateringListLoadTask calls refreshMapMarkers and refreshMapView once the page arrives, so markers and camera follow after the reload as they do today.

For the map fragment I give it a tag when adding it. initMap first asks the support fragment manager for a fragment with that tag and adds a new one only when none comes back. After recreation the restored fragment is reused, so there is one map in map_layout. The map, info window adapter and markerList setup keep running as before on whichever fragment is used. markerList is a fresh list either way, and refreshMapMarkers clears the map before adding markers, so no stale markers linger in the list.

The loaded items themselves are not saved. CateringListItem is probably not parcelable, and the list can grow to many pages. The screen already reloads page 1 on open, and with the restored filters that page is the right one. The location is also not saved, because refresh() reads it fresh each time on purpose. nearDistance comes from the intent, which is delivered again on recreation, so it needs nothing.

The search word is kept as searchKey, the value actually sent. The EditText probably keeps its own typed text through its view state, since it has an id. Even if the user typed something new without tapping search, the restored searchKey still matches the list that was showing.

An example: opened as nearby, the user picks distance position 2 and order position 0, then rotates. Today the recreated screen sends distance 0 and order 1 again (from=near sets it), the distance button shows its layout text, and the order button shows label 1. With the change, distance comes back as DISTANCES[2] with distanceIndex 2, so the button shows distanceAdapter.getItem(2) with that row selected. order is restored to 0 and orderChosen is true, so the order button shows label 0 and the request sends 0.

A second example: the user is in map mode with areaId set to a chosen area and rotates. Today the list shows and the area filter is back to "0". Afterwards the map layout is visible, the switch button reads catering_list, the area button shows the picked English name, and page 1 loads with that areaId.

A test should cover recreation with each filter picked, checking the fields and button labels afterwards. It should check a picked order of 0 under from=near, check that map mode survives, and check that only one fragment with the map tag exists in the fragment manager after recreation. A fresh open without saved state must behave as today: order 1 only for from=near, and list mode.

@@ -70,6 +70,25 @@
 	 * CategoryCateringActivity.DISTANCES picked by the distance popup's position.
 	 */
 	int distance, order;
+	/** Popup position of the chosen distance, or -1 while none has been chosen. */
+	int distanceIndex = -1;
+	/** True once the user has picked an order, so that a picked position 0 is shown as well. */
+	boolean orderChosen;
+	/** Labels of the chosen area and business area; null while none has been chosen. */
+	String areaLabel, busiAreaLabel;
+
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_BUS_ID = "busId";
+	private static final String STATE_DISTANCE = "distance";
+	private static final String STATE_DISTANCE_INDEX = "distanceIndex";
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_ORDER_CHOSEN = "orderChosen";
+	private static final String STATE_AREA_LABEL = "areaLabel";
+	private static final String STATE_BUSI_AREA_LABEL = "busiAreaLabel";
+	private static final String STATE_SEARCH_KEY = "searchKey";
+	private static final String STATE_DISPLAY_MODE = "displayMode";
+	/** Tag of the map fragment, so a recreated activity finds the one the system restored. */
+	private static final String MAP_FRAGMENT_TAG = "near_map";
 	/** "list" or "map". */
 	String displayMode = "list";
 
@@ -109,6 +128,9 @@
 			order = 1;
 			nearDistance = CategoryCateringActivity.NEAR_DISTANCE;
 		}
+		// A recreated screen takes back the filters, search word and mode the user had, so the
+		// first reload below sends them again.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		((TextView) findViewById(R.id.tv_title)).setText("附近" + (category == null ? "" : category.getName()));
 		if (intent.getBooleanExtra("back", false)) {
 			View back = findViewById(R.id.btn_back);
@@ -159,6 +181,8 @@
 		// initMap runs before any load so that map and markerList exist for later marker and
 		// camera calls.
 		initMap();
+		// The layout starts in list mode; a restored map mode is applied once the map exists.
+		if ("map".equals(displayMode)) applyDisplayMode();
 		// onCreate never sets areaAdapter or busiAreaAdapter, although the area and business-area
 		// buttons' click handlers use them. These two tasks start here, before the first list
 		// load.
@@ -178,12 +202,21 @@
 		orderAdapter = new PopupTextAdapter(this, R.layout.popup_pbtn_item,
 				getResources().getStringArray(R.array.catering_order_labels), R.drawable.popup_left_icon, R.drawable.popup_left_item);
 		orderButton.setAdapter(orderAdapter);
-		// Only a non-zero order is shown up front: when opened as nearby, order 1 shows label 1 on
-		// the button. With order 0, the button keeps its layout text.
-		if (order > 0) {
+		// A non-zero order, or one the user picked before the screen was recreated, is shown up
+		// front: when opened as nearby, order 1 shows label 1 on the button. An unpicked order 0
+		// leaves the button with its layout text.
+		if (order > 0 || orderChosen) {
 			orderAdapter.setSelectedIndex(order);
 			orderButton.setText(orderAdapter.getItem(order));
 		}
+		// Restored choices get their labels back. The area and business-area adapters are filled
+		// later by their load tasks, so only the labels of those two can be shown here.
+		if (distanceIndex >= 0) {
+			distanceAdapter.setSelectedIndex(distanceIndex);
+			distanceButton.setText(distanceAdapter.getItem(distanceIndex));
+		}
+		if (areaLabel != null) areaButton.setText(areaLabel);
+		if (busiAreaLabel != null) busiAreaButton.setText(busiAreaLabel);
 
 		areaButton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -191,6 +224,7 @@
 				CategoryArea area = areaAdapter.getItem(position);
 				// The chosen area's id replaces areaId; the reload in choose() then sends it.
 				areaId = area.getAreaid();
+				areaLabel = area.getEnname();
 				choose(areaButton, areaAdapter, position, area.getEnname());
 			}
 		});
@@ -199,6 +233,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CategoryBusiArea busiArea = busiAreaAdapter.getItem(position);
 				busId = busiArea.getAreaid();
+				busiAreaLabel = busiArea.getName();
 				choose(busiAreaButton, busiAreaAdapter, position, busiArea.getName());
 			}
 		});
@@ -208,6 +243,7 @@
 				// DISTANCES is indexed by the popup position, so it needs at least as many entries
 				// as catering_distance_labels.
 				distance = CategoryCateringActivity.DISTANCES[position];
+				distanceIndex = position;
 				choose(distanceButton, distanceAdapter, position, distanceAdapter.getItem(position));
 			}
 		});
@@ -216,6 +252,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup position itself is the order value sent with the request.
 				order = position;
+				orderChosen = true;
 				choose(orderButton, orderAdapter, position, orderAdapter.getItem(position));
 			}
 		});
@@ -269,24 +306,68 @@
 			searchKey = searchEdit.getText().toString().trim();
 			pullListView.doPullRefreshing(true, 0);
 		} else if (id == R.id.btn_switch) {
-			// Flips between the two modes; only "map" shows the map layout and hides the list.
+			// Flips between the two modes.
 			displayMode = "list".equals(displayMode) ? "map" : "list";
-			boolean showMap = "map".equals(displayMode);
-			mapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
-			listLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
-			switchButton.setText(showMap ? R.string.catering_list : R.string.catering_map);
-			// Only the camera is moved here; markers are redrawn only by refreshMapMarkers.
-			if (showMap) refreshMapView();
-		}
+			applyDisplayMode();
+		}
+	}
+
+	/** Shows the layout for displayMode; only "map" shows the map layout and hides the list. */
+	private void applyDisplayMode() {
+		boolean showMap = "map".equals(displayMode);
+		mapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
+		switchButton.setText(showMap ? R.string.catering_list : R.string.catering_map);
+		// Only the camera is moved here; markers are redrawn only by refreshMapMarkers.
+		if (showMap) refreshMapView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_BUS_ID, busId);
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+		outState.putInt(STATE_ORDER, order);
+		outState.putBoolean(STATE_ORDER_CHOSEN, orderChosen);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+		outState.putString(STATE_BUSI_AREA_LABEL, busiAreaLabel);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_DISPLAY_MODE, displayMode);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The loaded items are not kept: the first page
+	 * is fetched again with these filters, and the location is read fresh by refresh().
+	 */
+	private void restoreState(Bundle state) {
+		areaId = state.getString(STATE_AREA_ID);
+		busId = state.getString(STATE_BUS_ID);
+		distance = state.getInt(STATE_DISTANCE);
+		distanceIndex = state.getInt(STATE_DISTANCE_INDEX, -1);
+		order = state.getInt(STATE_ORDER);
+		orderChosen = state.getBoolean(STATE_ORDER_CHOSEN);
+		areaLabel = state.getString(STATE_AREA_LABEL);
+		busiAreaLabel = state.getString(STATE_BUSI_AREA_LABEL);
+		String savedKey = state.getString(STATE_SEARCH_KEY);
+		searchKey = savedKey == null ? "" : savedKey;
+		displayMode = "map".equals(state.getString(STATE_DISPLAY_MODE)) ? "map" : "list";
 	}
 
 	private void initMap() {
-		SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.map_layout, mapFragment);
-		// commitAllowingStateLoss lets the commit go ahead even if the state has already been
-		// saved.
-		transaction.commitAllowingStateLoss();
+		// A recreated activity gets its earlier map fragment back from the fragment manager, so
+		// it is reused instead of stacking a second map in map_layout.
+		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+				.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (mapFragment == null) {
+			mapFragment = SupportMapFragment.newInstance();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.map_layout, mapFragment, MAP_FRAGMENT_TAG);
+			// commitAllowingStateLoss lets the commit go ahead even if the state has already been
+			// saved.
+			transaction.commitAllowingStateLoss();
+		}
 		map = mapFragment.getMap();
 		map.setInfoWindowAdapter(new NearCateringInfoWindow(this));
 		markerList = new ArrayList<Marker>();
